Tapping the confetti on the Dia21 end screen feels disconnected. Wherever the finger lands, the particles come from the top edge and trickle out for five seconds, and quick taps only pile up identical showers.

Make each tap pop at the spot touched, as a short burst. Taps in quick succession should give bigger and bigger bursts, and the eighth in a row should also set off the full opening rain before the build-up starts again. A pause goes back to the smallest burst. Activation without a touch should burst from the middle. The opening rain itself stays as it is.

The tap handling builds one Party while the view is created and hands that same object to konfettiView.start on every click. Its position is 0.0, 0.0, 1.0, 0.0, which is the whole top edge, and its emitter runs for five seconds at 50 particles per second. Nothing in the click listener looks at where the finger was, so a tap near the bottom of the screen is answered far away from it.

The timing makes that worse. At 50 per second, only a handful of particles appear in the first tenth of a second after a tap, and the remainder of the roughly 250 arrive over the next five. A tap wants an immediate answer, and this one reads as a second, weaker rain rather than a reaction.

Repeated taps are the third weakness. The existing comment says it openly: each tap starts the same prebuilt party again, and the bursts overlap. Someone tapping happily therefore stacks several five-second emitters, with no sense of progress and a growing amount of drawing work. The screen exists to reward finishing the day, so I want enthusiasm to build towards something instead of only accumulating.

A party prepared in advance cannot do this, because its origin and its amount are fixed when it is built. I move the construction into a small burst method that takes the origin and the size, and celebrateTap decides both for each tap. The cost is one factory call per tap, which is negligible next to animating the particles.

For the origin I need the touch coordinates, which a click listener does not receive. I could do everything in a touch listener and consume the event, but then activation through an accessibility service or a keyboard would do nothing. So the touch listener only remembers the point on ACTION_DOWN and returns false, and the view goes on to turn the gesture into a click as it does today. The click listener remains the single trigger.

I store the point as a Position.Relative, dividing the coordinates by the view's width and height. The current code already thinks in relative coordinates, and the stored value goes straight into the factory's position call. A view that receives a touch has been laid out, so its width and height are not zero at that moment.

A click without a touch needs an origin as well. touchPoint starts at VIEW_CENTER and returns to it after every burst, so a keyboard or accessibility click pops from the middle. ACTION_CANCEL resets it too, since a gesture taken over by a parent never becomes a click. One small leftover is a finger that goes down, slides off the view and lifts there: no click follows and the point stays remembered. The only effect is that a later touchless click bursts from that old spot, which I accept.

The burst uses an emitter of 100 milliseconds with a maximum count, so it reads as a pop. The spread is 360 so that particles leave in every direction from the finger, and the top speed rises from 5 to 20 because a pop needs to open up quickly. The two shapes and the 2000 millisecond lifetime stay as they were, so the particles still look like the ones people get from tapping now.

For the build-up I keep a streak count and the time of the last tap. A gap longer than 600 milliseconds resets the count before the new tap is added; a gap of exactly 600 still continues it. The first burst has 20 particles and each following one adds 10. SystemClock.uptimeMillis is the right clock here, because it only moves forward and does not jump when the user changes the time. With lastTapTime starting at zero, the first tap simply looks like one after a long pause, or else counts up from zero anyway.

On the eighth tap the burst comes first, then the streak goes back to zero, after which rain() runs. Reusing rain() is better than inventing another effect: it is the strongest effect the screen already has, and it needs nothing beyond konfettiView and drawableShape, as the comment at its call in onCreateView says. Returning to zero also caps the size, so no burst ever exceeds 90 particles, and a ninth quick tap is a small pop of 20 again.

Take a view 1080 wide and 1920 high, with two taps at 270, 1440 spaced 300 milliseconds apart. Under the present lines both ignore the point, each emits from the top edge, and together they produce about 500 particles over a little more than five seconds. Under the new lines the stored position is 0.25, 0.75, and the taps give 20 and then 30 particles right there, each within a tenth of a second.

Now take eight taps at the same pace. Today that is eight showers of about 250, some 2000 particles, with all the emitters running at once for a while. With the streak the bursts are 20, 30 and so on up to 90, which is 440 in total, and the closing rain adds about 500 at 100 per second for five seconds. The result is roughly 940, so the richer behaviour asks less of the device than the plain one did.

Several comments have to follow. The class header describes a burst from the top edge, the note beside the drawableShape assignment speaks of a tap party being built there, and the note in rain() compares its rate with the tap burst's, which no longer has a per-second rate. The ordering requirement is unchanged: drawableShape must be set before rain() runs and before any tap can arrive, and both assignments still come ahead of the listeners. The opening call to rain() in onCreateView stays where it is, with the same emitter.

A test should pin down the streak arithmetic: 20 for a lone tap, 30 for a second one within the window, 20 again after a gap of more than 600 milliseconds, and the rain on the eighth quick tap but not on the seventh. It should also check that a click made with performClick bursts from the centre, and that the touch listener returns false so a real tap still produces exactly one click. How the speed of 20 looks on small and large screens is a matter for the eye, so that still has to be checked on a device.

@@ -3,14 +3,17 @@
  * from static Dia21 fields, pulses the trophy with the breath animation, and rains confetti once
  * when the view is built. Its buttons leave through the activity's back handling, restart the day
  * in content_main, or share the url_App string through a system chooser. Tapping the confetti view
- * fires a further burst from the top edge. It uses the same drawableShape as the opening rain.
+ * pops a short burst at the touched point. Quick taps in a row give growing bursts, and the last
+ * tap of a full streak plays the opening rain again. Bursts and rain share the drawableShape.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia21.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,12 +43,29 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+    /** Longest pause between two taps, in milliseconds, that still continues a streak. */
+    private static final long STREAK_WINDOW_MS = 600L;
+    /** Number of quick taps in a row that sets off the full rain. */
+    private static final int FINALE_STREAK = 8;
+    /** Particles in the first burst of a streak. */
+    private static final int FIRST_BURST_SIZE = 20;
+    /** Particles that each further tap of a streak adds to its burst. */
+    private static final int BURST_GROWTH = 10;
+    /** Origin of a burst when the click did not come from a touch. */
+    private static final Position VIEW_CENTER = new Position.Relative(0.5, 0.5);
+
     private KonfettiView konfettiView = null;
     /**
      * Built from the logo drawable in onCreateView and used as one particle shape by both the
      * opening rain and the tap burst.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the next burst starts, relative to the size of the confetti view.
+     */
+    private Position touchPoint = VIEW_CENTER;
+    private int tapStreak = 0;
+    private long lastTapTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,30 +124,31 @@
         //Animation
 
         Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // Must be assigned before rain() and the tap party are built, since both include this
-        // shape.
+        // Must be assigned before rain() runs and before the first tap, since the rain and the
+        // bursts both include this shape.
         drawableShape = new Shape.DrawableShape(image, true);
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
 
-        // 50 particles per second for 5 seconds gives about 250 particles on each tap.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // The position (0.0, 0.0, 1.0, 0.0) spans the whole top edge in relative coordinates. Each
-        // particle lives 2000 ms and moves at a speed between 1 and 5.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        // Only remembers where the finger went down. Returning false leaves the event to the view,
+        // which still turns the gesture into a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPoint = new Position.Relative(
+                            event.getX() / (double) v.getWidth(),
+                            event.getY() / (double) v.getHeight());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    touchPoint = VIEW_CENTER;
+                }
+                return false;
+            }
+        });
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the same prebuilt party again, so repeated taps add overlapping
-                // bursts.
-                konfettiView.start(party);
+                celebrateTap();
             }
         });
         // Runs only after konfettiView and drawableShape are set, because rain() reads both.
@@ -146,9 +167,42 @@
         ft.commit();
 
     }
+    /**
+     * Answers one tap on the confetti view. The burst grows with every tap of a streak, and the
+     * tap that completes the streak also starts the rain.
+     */
+    private void celebrateTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > STREAK_WINDOW_MS) {
+            tapStreak = 0;
+        }
+        lastTapTime = now;
+        tapStreak++;
+
+        burst(touchPoint, FIRST_BURST_SIZE + (tapStreak - 1) * BURST_GROWTH);
+        // A later click without a touch must not reuse this point.
+        touchPoint = VIEW_CENTER;
+
+        if (tapStreak >= FINALE_STREAK) {
+            tapStreak = 0;
+            rain();
+        }
+    }
+    private void burst(Position origin, int size) {
+        // All particles leave within 100 ms, in every direction, and live 2000 ms.
+        EmitterConfig emitterConfig = new Emitter(100, TimeUnit.MILLISECONDS).max(size);
+        Party party = new PartyFactory(emitterConfig)
+                .spread(360)
+                .setSpeedBetween(1f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
+    }
     public void rain() {
-        // 100 particles per second for 5 seconds gives about 500 particles, twice the tap burst's
-        // rate.
+        // 100 particles per second for 5 seconds gives about 500 particles, far more than any
+        // single tap burst.
         EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
 
         // A spread of 360 lets particles leave in any direction, with speeds from 0 to 15. They
